When destroying the native basemap style info object throws, the wrapper keeps the handle of that object. After a failed close, getHandle still returns the old value, and later closes never clear it. The same failure while wrapping a given handle leaves the wrapper holding the old handle, still open to a second destroy, while the given handle is lost. A wrapper should never report or retain a handle once its destruction has begun, whatever the outcome and whichever thread asks. The exception should still reach the caller, and successful closes and wraps should end as they do today.

The class promises that its native object is destroyed once, by whichever of close, dispose or finalize comes first. The flag mDisposed covers half of that: compareAndSet admits a single caller to the release in disposeInner. The other half is the value in mHandle, and there the order is wrong. disposeInner calls nativeDestroy first and writes 0 into mHandle only afterwards, so the write depends on the native call returning normally.

Take a wrapper whose handle is 64. If nativeDestroy(64) throws, mHandle stays 64 while mDisposed is already true. A second close finds the flag set and does nothing, so 64 stays for the life of the wrapper and getHandle goes on returning it. That matters to callers: CoreElement.fromBasemapStyleInfo passes whatever getHandle returns to a native function, and passes 0 when it is given null. With the field cleared first, the same failure still throws out of close, but getHandle returns 0 from then on, a value that caller already sends for a null argument.

createCoreBasemapStyleInfoFromHandle has the same order with a worse result. Suppose the default constructor had set handle 16 and the given handle is 32. Today nativeDestroy(16) throws before the assignment, so the abandoned instance holds 16 with mDisposed still false, and its finalizer will probably destroy 16 again. Meanwhile 32 is stored nowhere, and CoreElement passes the result of a native call straight in, so nobody there keeps it either. With the given handle stored first, the instance holds 32 when the exception leaves, and disposal during finalization can release 32 instead of repeating 16. Nothing near the field sets a nonzero default, so this branch is probably idle at present, but it exists to handle that case and should handle it properly.

Both places need the same three steps: remember the old handle, store the new one, then destroy the old one if it is not 0. I put them in one private method, replaceHandle, which disposal calls with 0 and the factory calls with the given handle. Wrapping nativeDestroy in try/finally inside disposeInner would also clear the field after a failure, but the field would still hold the old value for the whole native call, and the factory would need its own version of the same care. Storing first covers exceptions and errors alike without any catch.

The order only helps other threads if they can see it. mHandle is a plain field, so a thread calling getHandle may keep reading an old value after another thread has cleared it, and mDisposed does not help because getHandle need not consult it. I make the field volatile, so the store that precedes nativeDestroy is visible to any later read. It also helps the finalizer read a handle that was adopted after construction. The field stays protected and stays a long, so code that reads or assigns it still compiles.

This has a limit. A thread that has already fetched the handle and is inside a native call is not held back by a volatile field, and disposal does not wait for it. Coordinating running calls with close would need a lock and a decision about blocking, which is a separate matter, so I leave it alone.

I do not swallow the exception or retry. mDisposed stays set after a failure, so a later close remains a no-op as it is now; destroying an object again when the first attempt may have half succeeded is not safe to assume. The one difference on the successful path is that getHandle returns the new value while nativeDestroy is still running, where today it returns the old one. Handle 0 passed to the factory still gives null.

A test should make nativeDestroy throw, probably through a small test library, then check that close passes the exception on, that getHandle returns 0 afterwards, and that a second close makes no further destroy call. For the ordinary path it should check that closing handle 64 destroys 64 exactly once, and that wrapping 32 gives an instance whose getHandle returns 32. The factory failure needs a nonzero default handle, so it is harder to arrange; sharing replaceHandle means the disposal test exercises the same order.

@@ -1,7 +1,8 @@
 /*
  * Owns a native basemap style info object through mHandle and exposes read-only getters that pass
  * the handle to static native functions and wrap the results. The native object is destroyed once,
- * by whichever of close, dispose or finalize comes first.
+ * by whichever of close, dispose or finalize comes first. The handle is given up before its object
+ * is destroyed, so a destroy that throws leaves no stale handle behind.
  */
 package com.sytenix.internal.jni;
 
@@ -15,36 +16,42 @@
 {
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   protected long mWeakGlobalReferenceHelper;
-  protected long mHandle;
+  // Volatile so that a handle given up on one thread is no longer read on another.
+  protected volatile long mHandle;
 
   public static CoreBasemapStyleInfo createCoreBasemapStyleInfoFromHandle(long handle)
   {
     CoreBasemapStyleInfo instance = null;
-    // Handle 0 gives null; otherwise any handle set by the default constructor is destroyed before
-    // the given one is adopted.
+    // Handle 0 gives null; otherwise the given handle is adopted and any handle set by the default
+    // constructor is destroyed after that. If that destroy throws, the instance already owns the
+    // given handle, so its finalizer releases the right object.
     if (handle != 0)
     {
       instance = new CoreBasemapStyleInfo();
-      if (instance.mHandle != 0)
-      {
-        nativeDestroy(instance.mHandle);
-      }
-      instance.mHandle = handle;
+      instance.replaceHandle(handle);
     }
     return instance;
   }
 
   private void disposeInner()
   {
-    // compareAndSet lets only the first caller destroy the handle; later calls do nothing and
-    // getHandle then returns 0.
+    // compareAndSet lets only the first caller destroy the handle; later calls do nothing.
+    // getHandle returns 0 from the moment the destroy begins, even if it throws.
     if (mDisposed.compareAndSet(false, true))
     {
-      if (getHandle() != 0)
-      {
-        nativeDestroy(getHandle());
-      }
-      mHandle = 0;
+      replaceHandle(0);
+    }
+  }
+
+  private void replaceHandle(long newHandle)
+  {
+    // The new value is stored first, so mHandle never refers to an object whose destruction has
+    // begun. An exception from nativeDestroy goes on to the caller.
+    final long oldHandle = getHandle();
+    mHandle = newHandle;
+    if (oldHandle != 0)
+    {
+      nativeDestroy(oldHandle);
     }
   }
 
